Content can only be opened from a complete NewsBean or from a message. A screen that knows just an item's id and news type has to fill a bean by hand or repeat the choice of screen. The message tap already does this: it keeps its own choice between the two video screens and the article screen, and that choice can drift from the main one.

Please let callers open any kind of content from its id and news type, with a title if they have one and optionally at the comments. There should be one choice of screen for everything. Existing taps must open what they open today.

The choice of detail screen is made twice here. Taps on a NewsBean go through a switch on getNewsType(), where 3 is the landscape video, 4 the portrait video, 8 the question list, 9 the answer, and the rest falls to the article screen. Taps on a message skip that switch and compare getTargetDetailType() with "Video" and "ShortVideo", then start the video or article screens directly.

The cause is the input the switch demands. It sits inside a method that takes a NewsBean, and a message has only an id string, a type name and a title. So the message branch builds a small NewsBean itself, with parsed id and title, and starts the screen itself too. Any other place that holds an id and a type would have to do the same, and a change to how a video opens would have to be made in both places.

I want the switch to depend on what it really uses: an id, a news type, a bean for the two video screens, and toComment. That becomes a private openDetail. The NewsBean version of clickDetail hands over String.valueOf(bean.getId()), bean.getNewsType() and the bean itself, so the many lists and detail screens that pass a bean reach the same branch with the same values as now.

On top of it I add a clickDetail overload that takes a context, an id, a news type, a title and toComment. It builds the small bean only for the two video types, because only those branches pass a bean on. For a question, an answer or an article the bean stays null and the title goes unused. The simpler idea of always building a bean is worse: it would force every id through Integer.parseInt, and an article id that is not a number, which a message opens today, would stop opening.

The other route would be to give the message's bean a news type and send it through the existing clickDetail. That has the same parsing trouble for articles, and it would also change the bean handed to the video screens, which today carries just an id and a title. I prefer to keep the type as a separate argument and leave that bean exactly as it is.

The message method then only translates. It starts from the article type, switches to the landscape type for "Video" and to the portrait type for "ShortVideo", and calls the new overload with toComment false. I do not add names for questions or answers, since nothing here says how a message would spell them; an unknown name keeps meaning an article. The bare numbers also get names, because the translation has to produce the same values the switch reads. The article type is 0 and shares its branch with default, so an unfamiliar number still ends at the article screen.

Take a message with content id "4821", target type "ShortVideo" and some title. Today it makes a NewsBean with id 4821 and that title, and calls NewsVideoDetailPorActivity.start with the context, "4821" and the bean. Afterwards the type name becomes 4, the overload makes the same bean, and openDetail calls the same activity with the same three values plus false. If the id were "a17" and the type "Video", the parse fails and nothing opens, both now and afterwards. With "a17" and a type that is neither video name, the article screen gets "a17" untouched in both cases. And an id "305" with news type 8, which has no entry point of its own today unless someone builds a bean, goes straight to NewsQuestionListActivity.

One point needs checking before I rely on it. The message branch uses the shorter start calls, without a flag for the comments, while the switch uses the longer ones. The shorter forms probably just pass false, which would make the two equal, but I should confirm that in the two video activities and the article activity, since the message list depends on it.

At the edges, the overload returns quietly for a null context or an empty id, in keeping with the quiet return the bean version has for its own null arguments. A video with a non-numeric id also does nothing, and I say so in the comment because a caller would otherwise be puzzled by it. Asking for the comments of a question has no effect, because that branch never passes toComment on. The overload has five parameters, so no present call with two or three arguments becomes ambiguous.

Tests should pin down the screen started for types 3, 4, 8, 9 and an unfamiliar number when only an id and type are given, and that toComment reaches all of them except the question list. For messages they should cover "Video", "ShortVideo" and another type name, checking the activity, the id and, for videos, the bean's title. Two more cases matter: a non-numeric id starts nothing for a video, yet still opens an article.

@@ -19,6 +19,12 @@
  */
 public class DataUtil {
 
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO_LAND = 3;
+    private static final int TYPE_VIDEO_POR = 4;
+    private static final int TYPE_QUESTION = 8;
+    private static final int TYPE_ANSWER = 9;
+
     public static void clickDetail(Context context, NewsBean bean) {
         clickDetail(context, bean, false);
     }
@@ -31,24 +37,51 @@
         if (context == null || bean == null) {
             return;
         }
-        String id = String.valueOf(bean.getId());
-        switch (bean.getNewsType()) {
-            case 3:
+        openDetail(context, String.valueOf(bean.getId()), bean.getNewsType(), bean, toComment);
+    }
+
+    /**
+     * Opens content of which only the id and news type are known, and perhaps the title. The
+     * video screens also take a NewsBean, so a video whose id is not a number does not open.
+     */
+    public static void clickDetail(Context context, String id, int newsType, String title,
+                                   boolean toComment) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        NewsBean bean = null;
+        if (newsType == TYPE_VIDEO_LAND || newsType == TYPE_VIDEO_POR) {
+            bean = new NewsBean();
+            try {
+                bean.setId(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            bean.setTitle(title);
+        }
+        openDetail(context, id, newsType, bean, toComment);
+    }
+
+    private static void openDetail(Context context, String id, int newsType, NewsBean bean,
+                                   boolean toComment) {
+        switch (newsType) {
+            case TYPE_VIDEO_LAND:
                 //视频（横屏）
                 NewsVideoDetailLandActivity.start(context, id, bean, toComment);
                 break;
-            case 4:
+            case TYPE_VIDEO_POR:
                 //视频（竖屏）
                 NewsVideoDetailPorActivity.start(context, id, bean, toComment);
                 break;
-            case 8:
+            case TYPE_QUESTION:
                 //问答
                 NewsQuestionListActivity.start(context, id);
                 break;
-            case 9:
+            case TYPE_ANSWER:
                 //回答
                 NewsAnswerDetailActivity.start(context, id, toComment);
                 break;
+            case TYPE_ARTICLE:
             default:
                 //图文
                 NewsArticleDetailActivity.start(context, id, toComment);
@@ -70,23 +103,12 @@
             MessageReplyActivity.start(context, message.getContentid());
             return;
         }
-        String id = message.getContentid();
-        if (TextUtils.equals(message.getTargetDetailType(), "Video")
-                || TextUtils.equals(message.getTargetDetailType(), "ShortVideo")) {
-            NewsBean bean = new NewsBean();
-            try {
-                bean.setId(Integer.parseInt(id));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            bean.setTitle(message.getTargetTitle());
-            if (TextUtils.equals(message.getTargetDetailType(), "Video")) {
-                NewsVideoDetailLandActivity.start(context, id, bean);
-            } else {
-                NewsVideoDetailPorActivity.start(context, id, bean);
-            }
-        } else {
-            NewsArticleDetailActivity.start(context, id);
+        int newsType = TYPE_ARTICLE;
+        if (TextUtils.equals(message.getTargetDetailType(), "Video")) {
+            newsType = TYPE_VIDEO_LAND;
+        } else if (TextUtils.equals(message.getTargetDetailType(), "ShortVideo")) {
+            newsType = TYPE_VIDEO_POR;
         }
+        clickDetail(context, message.getContentid(), newsType, message.getTargetTitle(), false);
     }
 }
